On the group info screen, loading, the do-not-disturb switch and quitting get in each other's way. A quit confirmed while details load is silently ignored. A switch flipped back before the server answers ends up in the wrong position. A reload can start while a quit is still running, and a second quit can be sent. If the server accepts a quit but the local chat cannot be removed, trying again asks the server to quit once more. The user's last choice in each case should take effect as soon as the running work ends, and a repeated quit should finish only what is left.

The present code guards its work with one boolean, isLoading. The load listener and the disturb listener set it in onStart and clear it in onFinish. The quit reads it at the top of doQuit, but nothing in the quit listener sets it. So the flag covers two of the three kinds of work, and the third one, which matters most, runs without any mark of its own. Most of what goes wrong here follows from that gap and from what happens to a tap that meets a raised flag.

The first consequence is the lost quit. By the time doQuit runs, the user has committed to leaving the group. If isLoading is true at that moment, the method returns without a toast, without progress of its own and without remembering anything. The details finish loading, the screen looks normal, and the user is still a member of the group. Nothing on the screen says that the confirmation did not count.

The switch has a subtler form of the same problem. The first check in onDoNotNoticeChange compares the new value with the stored one and returns when they match. Take a stored value of false. The user turns the switch on, and a request goes out with state -1. Before the answer comes, the user turns it off again. The comparison is false against false, so the method returns. The success answer then stores true, and setLocalDisturbInfo moves the switch back on. The user's last choice was off, and the result is on.

Under the new code the second tap is recorded before any comparison, because work is in flight. The held choice is false. When the first answer stores true, setLocalDisturbInfo shows the held choice, so the switch stays off. The end of the first request then compares false with the stored true, finds a difference and sends a second request with state 1. If the first request fails instead, the stored value is still false, the held choice matches it, and nothing further is sent.

The quit suffers in the other direction too. Since it never raises isLoading, a reload during a quit is allowed through, and the load's onFinish hides the progress view while the quit is still waiting for its answer. A second confirmation is also let through and posts the quit again. The second request probably meets a server that no longer counts the user as a member, and the user would then see an error about a quit that in fact worked.

The last gap is the step after the server's answer. On state "1" the listener starts a thread that removes the local chat, and message 2 handles an exception there with a toast and hidden progress. For group 25, a second confirmation today posts the quit for 25 again, although the server has already accepted it. If the server refuses, the local removal is never reached a second time and the leftover chat stays. With the confirmed id remembered as 25, the second confirmation goes straight to the local removal.

I could simply set isLoading in the quit as well. That would stop the double quit and the overlapping reload, but it would make the silent refusals more common, because more taps would meet a raised flag. Separate booleans for each kind would let the work overlap and would need a count to know when to hide progress. What the screen needs is to know which operation is running, and to remember one wish of each other kind until it ends.

So I replace the boolean with a small enum that names the operation in flight, and keep three held wishes: a quit, a reload and the last disturb choice. A general queue would be too much. Two reloads in a row mean the same as one, two quits mean the same as one, and for the switch only the latest position matters. The held choice is a Boolean object, so that null can mean that the user has not touched the switch meanwhile.

Order matters when several wishes are waiting. The quit goes first, since it may make the others pointless. The disturb choice comes next, and the reload last. If the quit fails, the other two are still held and run after it. If it succeeds, the handler closes the screen without ending the operation, so nothing new starts in those last moments. If only the local removal fails, the waiting wishes are dropped and the switch goes back to the stored value, because the group is already left.

The switch probably reports changes made by the program as well as by the user; the existing comment about absorbed switch events says as much. While something is running, such an event is now recorded as a held choice. That is harmless, because setLocalDisturbInfo either shows the held choice, which the switch already has, or the stored value, which the later comparison discards. With nothing in flight, the comparison with the store still ends the call as before, so setting the switch causes no extra request.

I keep raising the operation in onStart and not before the post. The load and disturb listeners do it there today, and a post that somehow never starts must not leave the screen blocked. In the quit listener I end the operation in exactly the places that hide progress now, namely the two failed answers and onFailure. An onFinish there would be wrong, because the local removal is still running after a successful request. The toasts and their texts stay as they are.

Held work starts from within onFinish, so I rely on onFinish arriving after onSuccess or onFailure. That is the likely order for a listener of this shape, but it should be checked against the HTTP library, since the comparison needs the store to be current. Cancelling in onViewDestory may also end a running request, perhaps while the view still counts as valid. I therefore drop the held wishes before cancelling, so that a closing screen does not send anything new.

The activity constructs the presenter with itself as the view, and that constructor call keeps working unchanged. The listener methods and the handler messages also keep their signatures and numbers. All the new state is touched only from view events, HTTP callbacks and the handler. The handler runs on the main looper and the callbacks drive the view directly, so they are probably on the main thread too. The removal thread still only reads the group id and sends messages, so no locking is needed.

Tests with a fake view and a controllable HTTP client should pin down four things. A quit confirmed during a load is sent once, after the load ends, whether the load succeeds or fails. Turning the switch on and then off during the request ends with the store off and two requests, with states -1 and 1. A reload during a quit starts only if the quit fails, and progress is not hidden before that. After a failed local removal, a second confirmation runs the removal without another post.

@@ -4,9 +4,10 @@
  * stores in step with the server's answers. initParams must be called first, because every request
  * and every local lookup uses the stored group id. HTTP callbacks check isViewValid before they
  * touch the view, so results that arrive after the screen closes are dropped. Every request is
- * posted with the class name as its tag, and onViewDestory cancels by that tag. The isLoading flag
- * is shared by group loading and disturb changes, and blocks new work while one of them is in
- * flight.
+ * posted with the class name as its tag, and onViewDestory cancels by that tag. Loading, disturb
+ * changes and quitting run one at a time. mOperation names the one in flight; a different wish that
+ * arrives meanwhile is held, and endOperation starts it: a quit first, then the last disturb
+ * choice, then a reload.
  */
 package com.melrinia.kyim.ui.chat;
 
@@ -43,10 +44,48 @@
      */
     private int mTargetID;
     /**
-     * Set when a group-info or disturb request starts and cleared when it finishes. doQuit reads
-     * this flag but never sets it.
-     */
-    private boolean isLoading;
+     * The kinds of work that share the progress view. Only one of them is in flight at a time.
+     */
+    private enum Operation {
+        /**
+         * Nothing is in flight, so new work starts at once.
+         */
+        NONE,
+        /**
+         * The group details are being fetched.
+         */
+        LOAD,
+        /**
+         * A do-not-disturb change is on its way to the server.
+         */
+        DISTURB,
+        /**
+         * A quit is running, from the server request to the end of the local removal.
+         */
+        QUIT
+    }
+
+    /**
+     * The work in flight. Set by beginOperation or removeLocalChat and cleared by endOperation.
+     */
+    private Operation mOperation = Operation.NONE;
+    /**
+     * True when the user confirmed a quit while a load or a disturb change was in flight.
+     */
+    private boolean mHeldQuit;
+    /**
+     * True when a load was asked for while a quit or a disturb change was in flight.
+     */
+    private boolean mHeldReload;
+    /**
+     * The last switch position chosen while something was in flight, or null if there is none.
+     */
+    private Boolean mHeldDisturb;
+    /**
+     * Id of the group whose quit the server has accepted, or -1, which is never a stored group id.
+     * A further quit of that group only repeats the local removal.
+     */
+    private int mConfirmedQuitID = -1;
     /**
      * When true, the notice panel opens by itself after each successful group-info load, reloads
      * included.
@@ -73,15 +112,19 @@
                     quitEvent.targetType = ChatEnum.ChatSendMsgTypeEnum.CHATGROUPS.getValue();
                     quitEvent.targetID = mTargetID;
                     EventBus.getDefault().post(quitEvent);
-                    // On a successful quit, progress has stayed visible since the request started
-                    // and is hidden only here, because doQuit's listener never hides it on
-                    // success.
+                    // On a successful quit, progress is still visible and is hidden only here,
+                    // because doQuit's listener never hides it on success. mOperation stays QUIT,
+                    // so nothing new starts while the screen closes.
                     mView.hideProgress();
                     mView.finishView();
                     break;
                 case 2:
                     mView.showToastTip(KyBaseApp.getContext().getString(R.string.info_operate_faile_tip_string));
-                    mView.hideProgress();
+                    // The server has already accepted the quit, so other work held for this group
+                    // is pointless now.
+                    dropHeldWork();
+                    setLocalDisturbInfo();
+                    endOperation();
                     break;
             }
         }
@@ -168,6 +211,8 @@
 
     @Override
     public void onViewDestory() {
+        // Cancelling may still finish the running request, and that must not start held work.
+        dropHeldWork();
         // Every request in this class is posted under the class-name tag, so this cancels any
         // load, quit or disturb call still pending.
         BaseHttpClient.cancelRequest(null, this.getClass().getName());
@@ -188,9 +233,12 @@
      * 加载群详情
      * */
     private void loadGroupInfo() {
-        // A call made while a load or disturb request is in flight is ignored, for example a
-        // reload tapped during the first load.
-        if(isLoading) {
+        // A load in flight already answers a second call, for example a reload tapped during the
+        // first load. During a quit or a disturb change the load is held instead.
+        if (mOperation != Operation.NONE) {
+            if (mOperation != Operation.LOAD) {
+                mHeldReload = true;
+            }
             return;
         }
         SimpleArrayMap<String,Object> params = new SimpleArrayMap<>();
@@ -226,10 +274,9 @@
                 if(!mView.isViewValid()) {
                     return;
                 }
-                // isLoading is set here and cleared in onFinish, and both steps are skipped when
+                // The operation begins here and ends in onFinish, and both steps are skipped when
                 // the view is no longer valid.
-                isLoading = true;
-                mView.showProgress();
+                beginOperation(Operation.LOAD);
                 mView.showStatusContent(StatusLayout.STATUS.INVISIBLE, "", "");
             }
 
@@ -238,8 +285,7 @@
                 if(!mView.isViewValid()) {
                     return;
                 }
-                isLoading = false;
-                mView.hideProgress();
+                endOperation();
             }
 
             @Override
@@ -253,8 +299,18 @@
     }
 
     private void doQuit() {
-        // A quit is refused while group info or a disturb change is loading.
-        if (isLoading) {
+        // Only one quit runs at a time. During a load or a disturb change the confirmed quit is
+        // held and sent when that work ends.
+        if (mOperation != Operation.NONE) {
+            if (mOperation != Operation.QUIT) {
+                mHeldQuit = true;
+            }
+            return;
+        }
+        // The server has accepted this quit before and only the local removal failed, so only
+        // that part is repeated.
+        if (mConfirmedQuitID == mTargetID) {
+            removeLocalChat();
             return;
         }
         SimpleArrayMap<String,Object> params = new SimpleArrayMap<>();
@@ -267,7 +323,7 @@
                 }
                 if (interfaceResponseBase == null) {
                     mView.showToastTip(mView.getNowActivity().getString(R.string.info_operate_faile_tip_string));
-                    mView.hideProgress();
+                    endOperation();
                     return;
                 }
                 // Only state "1" counts as success. Otherwise the server's errmsg is shown, or the
@@ -275,12 +331,13 @@
                 if (!"1".equals(interfaceResponseBase.state)) {
                     mView.showToastTip(TextUtils.isEmpty(interfaceResponseBase.errmsg) ? mView
                             .getNowActivity().getString(R.string.info_operate_faile_tip_string) : interfaceResponseBase.errmsg);
-                    mView.hideProgress();
-                    return;
-                }
-                // Progress stays up here; there is no onFinish override, so the handler hides it
-                // once local removal ends.
-                new Thread(mRemoveRunnable).start();
+                    endOperation();
+                    return;
+                }
+                mConfirmedQuitID = mTargetID;
+                // The quit goes on and progress stays up here; there is no onFinish override, so
+                // the handler takes over once local removal ends.
+                removeLocalChat();
             }
 
             @Override
@@ -289,7 +346,7 @@
                     return;
                 }
 
-                mView.showProgress();
+                beginOperation(Operation.QUIT);
             }
 
             @Override
@@ -298,24 +355,31 @@
                 if(!mView.isViewValid()) {
                     return;
                 }
-                mView.hideProgress();
+                endOperation();
             }
         });
     }
 
     @Override
     public void onDoNotNoticeChange(final boolean isCheck) {
+        // While something is in flight, only the last choice is held. It is not compared with the
+        // store yet, because a running disturb change may still alter the stored state.
+        if (mOperation != Operation.NONE) {
+            mHeldDisturb = isCheck;
+            return;
+        }
         // A request equal to the stored state ends here. This also absorbs the switch events
         // caused when setLocalDisturbInfo sets the switch to the stored value.
-        if (ChatSessionManager.getInstance().isDisturbMsg(ChatEnum.ChatSendMsgTypeEnum.CHATGROUPS.getValue(), mTargetID) == isCheck) {
-            return;
-        }
-        // While another request is running, the change is undone by resetting the switch to the
-        // stored state.
-        if (isLoading) {
-            setLocalDisturbInfo();
-            return;
-        }
+        if (isDisturbStored() == isCheck) {
+            return;
+        }
+        sendDisturbChange(isCheck);
+    }
+
+    /**
+     * Asks the server to change this group's disturb state and stores the new state on success.
+     */
+    private void sendDisturbChange(final boolean isCheck) {
         SimpleArrayMap<String,Object> params = new SimpleArrayMap<>();
         params.put("id", mTargetID);
         params.put("form", ChatEnum.ChatSendMsgTypeEnum.CHATGROUPS.getValue());
@@ -325,7 +389,8 @@
             @Override
             public void onSuccess(int i, InterfaceResponseBase interfaceResponseBase) {
                 // A null or non-success response puts the switch back to the stored state. A
-                // success response stores the requested state, and the switch then shows it.
+                // success response stores the requested state, and the switch then shows it. In
+                // both cases a newer choice that is being held stays on the switch instead.
                 if (interfaceResponseBase == null || !"1".equals(interfaceResponseBase.state)) {
                     if(!mView.isViewValid()) {
                         return;
@@ -351,8 +416,7 @@
                 if(!mView.isViewValid()) {
                     return;
                 }
-                mView.showProgress();
-                isLoading = true;
+                beginOperation(Operation.DISTURB);
             }
 
             @Override
@@ -360,8 +424,7 @@
                 if(!mView.isViewValid()) {
                     return;
                 }
-                isLoading = false;
-                mView.hideProgress();
+                endOperation();
             }
 
             @Override
@@ -370,17 +433,85 @@
                 if(!mView.isViewValid()) {
                     return;
                 }
-                // On a network failure, the switch goes back to the stored state.
+                // On a network failure, the switch goes back to the stored state unless a newer
+                // choice is being held.
                 setLocalDisturbInfo();
             }
         });
     }
 
     /**
-     * Reads this group's disturb flag from ChatSessionManager and sets the switch to it. It is
-     * called on start and after every outcome of a disturb change.
+     * Sets the switch to the held choice if there is one, and otherwise to the stored state. It is
+     * called on start, after every outcome of a disturb change and after a failed local removal.
      */
     private void setLocalDisturbInfo() {
-        mView.setIsNotNotice(ChatSessionManager.getInstance().isDisturbMsg(ChatEnum.ChatSendMsgTypeEnum.CHATGROUPS.getValue(), mTargetID));
+        mView.setIsNotNotice(mHeldDisturb != null ? mHeldDisturb : isDisturbStored());
+    }
+
+    /**
+     * Reads this group's disturb flag from ChatSessionManager.
+     */
+    private boolean isDisturbStored() {
+        return ChatSessionManager.getInstance().isDisturbMsg(ChatEnum.ChatSendMsgTypeEnum.CHATGROUPS.getValue(), mTargetID);
+    }
+
+    /**
+     * Removes the local chat on a new thread. The quit stays in flight until the handler gets the
+     * outcome; message 0 shows progress for a repeated removal too.
+     */
+    private void removeLocalChat() {
+        mOperation = Operation.QUIT;
+        new Thread(mRemoveRunnable).start();
+    }
+
+    /**
+     * Marks the given work as in flight and shows progress.
+     */
+    private void beginOperation(Operation operation) {
+        mOperation = operation;
+        mView.showProgress();
+    }
+
+    /**
+     * Ends the work in flight, hides progress and starts the next held wish, if any.
+     */
+    private void endOperation() {
+        mOperation = Operation.NONE;
+        mView.hideProgress();
+        startHeldWork();
+    }
+
+    /**
+     * Starts at most one held wish; the others stay held until that one ends. The quit goes first
+     * because a successful quit makes the others pointless.
+     */
+    private void startHeldWork() {
+        if (mHeldQuit) {
+            mHeldQuit = false;
+            doQuit();
+            return;
+        }
+        if (mHeldDisturb != null) {
+            boolean isCheck = mHeldDisturb;
+            mHeldDisturb = null;
+            // A choice that matches the store by now needs no request.
+            if (isDisturbStored() != isCheck) {
+                sendDisturbChange(isCheck);
+                return;
+            }
+        }
+        if (mHeldReload) {
+            mHeldReload = false;
+            loadGroupInfo();
+        }
+    }
+
+    /**
+     * Forgets every held wish without starting it.
+     */
+    private void dropHeldWork() {
+        mHeldQuit = false;
+        mHeldReload = false;
+        mHeldDisturb = null;
     }
 }
